The weekday helper returns only a bare character such as "一". Code that wants to show "星期一" or "周一" has to add the prefix itself. When the date string cannot be parsed, that code then shows a lone "星期" with nothing after it. Callers should be able to ask for a prefixed weekday and still get an empty string on failure. The existing one-argument behaviour must stay exactly as it is.

Today getChineseWeekday(String sTime) starts strWeekday as an empty string. It parses sTime with a "yyyy-MM-dd" formatter and appends exactly one character chosen by Calendar.DAY_OF_WEEK. If parsing throws ParseException, it returns strWeekday while that is still empty. The comment says plainly that the result has no prefix. Every branch does strWeekday = strWeekday + "…", which already reads as "append to whatever the string starts with", but the start is always "". A screen that wants "星期三" has to build "星期" + getChineseWeekday(s). That concatenation hides the failure case: for input "abc" the helper returns "" and the screen shows a bare "星期".

I want a two-argument getChineseWeekday(String sTime, String prefix) that seeds strWeekday with the prefix, so the existing append chain produces the prefixed text without any change. The one-argument method becomes a one-line delegation passing "", so existing callers get identical results. I prefer this to leaving prefixing to callers because only this method knows whether the parse succeeded. It also beats a fixed "星期" variant, since some screens probably want the shorter "周".

The important design point is the failure path. The catch block currently returns strWeekday. With a seeded prefix that would return the bare prefix, which is exactly the broken output I am trying to remove. So the catch block returns "" directly and carries a short comment explaining why. The comment above the DAY_OF_WEEK chain says each branch appends "to the empty string", and that is no longer true, so I change it to say the character is appended to the prefix. The opening comment about the result also changes to describe prefix plus character. A null prefix is treated as "", because the alternative would be the literal text "null" in front of the weekday. Sunday stays "天", so prefix "周" gives "周天". If a caller wants "周日", that would be a separate change to the table. I leave the characters alone.

Concrete values: "2024-01-01" is a Monday. Under the current code getChineseWeekday("2024-01-01") gives "一". Under the new code the one-argument call still gives "一", and getChineseWeekday("2024-01-01", "星期") gives "星期一". For "abc", the one-argument call gives "" both before and after, and getChineseWeekday("abc", "星期") also gives "", not "星期". Lenient parsing is unchanged, so an input like "2024-02-30" still rolls over into March and is prefixed normally.

A test should check four things. The one-argument form must return the same single character for all seven weekdays. Prefixes "星期" and "周" must be prepended for a known date. A null prefix must behave like "". An unparseable string must return an empty string with any prefix. Nothing else in the file is affected.

@@ -34,9 +34,22 @@
 	 * @return
 	 */
 	public static String getChineseWeekday(String sTime) {
+		return getChineseWeekday(sTime, "");
+	}
 
-		// The result is a single Chinese weekday character with no prefix, or empty.
-		String strWeekday = "";
+	/**
+	 * 
+	 * 方法说明：返回日期是星期几，并在前面加上指定前缀，如"星期"或"周"
+	 * 
+	 * @param sTime  yyyy-MM-dd格式的日期
+	 * @param prefix 加在星期字符前面的前缀，null视为空
+	 * @return 解析失败时返回空字符串，不带前缀
+	 */
+	public static String getChineseWeekday(String sTime, String prefix) {
+
+		// The result is the prefix followed by a single Chinese weekday character, or empty
+		// when parsing fails.
+		String strWeekday = prefix == null ? "" : prefix;
 		// If parsing fails, an empty string is returned.
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sformate = new SimpleDateFormat("yyyy-MM-dd");
@@ -48,11 +61,12 @@
 			cal.setTime(dt);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return strWeekday;
+			// The prefix is dropped so that a failed parse never yields a bare prefix.
+			return "";
 		}
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Exactly one branch matches and appends
-		// its character to the empty string.
+		// its character to the prefix.
 		if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
 			strWeekday = strWeekday + "天";
 		}
